Each reconcile policy can also be designated by a second name, such as MergeCode, but those names sit in a table well away from the policies they belong to. A policy added without touching that table silently gets no second name. The table also states on its own which policy "Default" means, so changing the default policy leaves "Default" pointing at the old one. Keep each policy's second name with the policy itself, and make "Default" always follow the actual default. Every name accepted today must give the same policy, and the synonyms must keep their order.

The four policies are bare constants today, and everything about their other names lives in the `synonyms` initializer. That array has five handwritten entries: "Default" first, then one name ending in "Code" for each constant. Nothing ties the two together. The compiler is content with a fifth constant that has no entry in the array, and the only symptom would be that its second name does not resolve while all its neighbours' names do.

The second weakness is the default. `defaultValue` is set to `MergeChanges`, and the first entry of the array independently says that "Default" is `MergeChanges`. Those are two statements of one fact. The comment in `getValueOf` makes it three, since it spells out that "Default" and "MergeCode" both resolve to `MergeChanges`. They agree now, but only because somebody kept them aligned by hand, and changing one gives no hint that the others exist.

A concrete case shows the risk. Suppose a maintainer sets `defaultValue` to `PriorityToUserChanges` and does nothing else. With the present array, the "Default" entry still carries `MergeChanges`, so a setting that spells out "Default" means something different from a setting that is left out. With the table derived from `defaultValue`, the same one-line change makes the "Default" entry carry `PriorityToUserChanges` as well, which is what the word promises.

So I give each constant its second name as a constructor argument, held in a private final field `codeName`. A new policy then cannot compile without one, which turns a silent omission into an immediate error. I keep the field private, because the existing synonym table already publishes these names and I see no need for a second public route to them. The constants keep their names and their declaration order, so code that refers to them compiles as before.

A tempting shortcut is to compute the second name, since all four follow one pattern: replace the trailing "Changes" with "Code". I decide against it. These names are probably written in settings that already exist, and a computed name would change without warning if a constant were renamed. It would also impose the pattern on any future policy, whether it suits or not. An explicit string costs one argument per constant and can be found with a plain text search.

Another option is to let each constant hold a list of names, with `MergeChanges` owning both "Default" and "MergeCode". That is shorter to describe, but it keeps the duplicate I want to remove: the default would again be stated once in the list and once in `defaultValue`. It would also move "Default" behind "DiscardUserCode" in the resulting array. "Default" is not really a property of one policy, so I treat it separately and tie it to `defaultValue`.

Order deserves care, because the array is handed to `SortedEnum.valueOfIgnoreCase`, and other code may well display or walk it. The present sequence after "Default" matches the declaration order of the constants exactly. Putting "Default" in slot 0 and the constant at position i in slot i + 1 therefore gives the same five entries in the same places. For instance, "MergeCode" is the third entry today; `MergeChanges` is the second constant, so its code name lands in the third slot again with the same value.

Lookups then see identical data. For "Default", the first entry pairs that name with `MergeChanges` today, and the derived first entry pairs it with `defaultValue`, which is `MergeChanges`. For "PriorityToUserCode", the last entry gives `PriorityToUserChanges` both ways. The call in `getValueOf` itself needs no change; only its comment does, because naming a particular policy there would go stale the day the default moves. I reword it in terms of constant name, code name and "Default".

Class initialization is the one trap. The enum constants are created before any other static field, so calling `values()` from the initializer of `synonyms` is safe. `defaultValue` is different: it must already be assigned when the table is built. It is declared just above `synonyms`, so this holds, but the compiler's forward reference check does not look inside a method. Swapping the two declarations would quietly pair "Default" with null, so I record that requirement in the comment on the field.

The generic array limitation does not go away: the array still has to be created raw and assigned unchecked. I move that explanation next to the new array creation in `buildSynonyms` and confine an unchecked suppression to that method, whose loop only stores entries made by the existing `synonym` helper. The table is still built once, when the class initializes, so nothing is recomputed per lookup. The slightly odd wording on `DiscardUserChanges`, which speaks of keeping the text already present, is a separate question and I leave it alone.

A test should pin the synonym table as it stands: five entries, in the order "Default", "DiscardUserCode", "MergeCode", "PriorityToGeneratedCode", "PriorityToUserCode", each with its present policy. It should also check that looking up "Default" through `attributes()` returns the same constant as `getDefaultValue()`, without naming that constant, so the test survives a change of default. One last check that every value of the enum appears in the table beyond the "Default" entry would guard the derivation itself.

@@ -2,7 +2,10 @@
 
 /**
  * This enumeration defines how modifications made by the user are reconciled
- * when a section with multiple heterogeneous elements is regenerated
+ * when a section with multiple heterogeneous elements is regenerated.
+ * <p>
+ * A policy can be designated by the name of its constant or by its code name, which is
+ * declared with the constant. The name "Default" designates the default policy.
  */
 public enum ReconcilePolicy {
 
@@ -10,25 +13,36 @@
 	 * The text of elements already present is kept when the text
 	 * of the newly identified elements is discarded.
 	 */
-	DiscardUserChanges,
+	DiscardUserChanges("DiscardUserCode"),
 
 	/**
 	 * The text of the elements already present and
 	 * the text of the newly identified corresponding elements must be merged.
 	 */
-	MergeChanges,
+	MergeChanges("MergeCode"),
 
 	/**
 	 * The text of the newly identified elements prevails over the text of
 	 * the elements already present.
 	 */
-	PriorityToGeneratedChanges,
+	PriorityToGeneratedChanges("PriorityToGeneratedCode"),
 
 	/**
 	 * The text of the elements already present prevails over
 	 * the text of the newly identified corresponding elements.
 	 */
-	PriorityToUserChanges;
+	PriorityToUserChanges("PriorityToUserCode");
+
+	/**
+	 * The second name of this policy, accepted in addition to the name of the constant.
+	 * It is written out rather than computed, so that renaming a constant does not
+	 * change the names that are accepted.
+	 */
+	private final String codeName;
+
+	private ReconcilePolicy(String codeName) {
+		this.codeName = codeName;
+	}
 
 
 	/**
@@ -62,8 +76,8 @@
 
 		@Override
 		public ReconcilePolicy getValueOf(String name) {
-			// Lookup uses both the values and the synonym table, so "Default" and "MergeCode" both
-			// resolve to MergeChanges.
+			// Lookup uses both the values and the synonym table, so a policy is found by its constant
+			// name, by its code name or, for the default policy, by "Default".
 			return SortedEnum.valueOfIgnoreCase(getValues(), getSynonyms(), name);
 		}
 	};
@@ -74,20 +88,31 @@
 	private static boolean inheritable = true;
 	/**
 	 * Because the policy is inheritable, a child takes its parent's value; this default applies
-	 * only where no parent supplies one.
+	 * only where no parent supplies one. It is also the policy designated by "Default".
 	 */
 	private static ReconcilePolicy defaultValue = MergeChanges;
 	/**
+	 * The synonym table reads the default value while it is built, so this field must stay
+	 * declared after defaultValue.
+	 */
+	private static Synonym<ReconcilePolicy>[] synonyms = buildSynonyms();
+
+	/**
+	 * Build the synonym table: "Default" comes first, followed by the code name of each
+	 * policy in declaration order.
 	 * A raw array is created because Java cannot create arrays of a generic type; the assignment
 	 * is unchecked.
 	 */
-	private static Synonym<ReconcilePolicy>[] synonyms = new Synonym[] {
-		synonym("Default", MergeChanges),
-		synonym("DiscardUserCode", DiscardUserChanges),
-		synonym("MergeCode", MergeChanges),
-		synonym("PriorityToGeneratedCode", PriorityToGeneratedChanges),
-		synonym("PriorityToUserCode", PriorityToUserChanges)
-	};
+	@SuppressWarnings("unchecked")
+	private static Synonym<ReconcilePolicy>[] buildSynonyms() {
+		ReconcilePolicy[] policies = values();
+		Synonym<ReconcilePolicy>[] result = new Synonym[policies.length + 1];
+		result[0] = synonym("Default", defaultValue);
+		for (int i = 0; i < policies.length; i++) {
+			result[i + 1] = synonym(policies[i].codeName, policies[i]);
+		}
+		return result;
+	}
 
 	private static <T> Synonym<T> synonym(String name, T value) {
 		return new Synonym<T>(name, value);
